The text box's scrolling keeps its state in several places that drift apart. Auto-scroll with a step that is not one line height moves the bar out of step with the text and lets the text run past its last page. With a step of 0, the text never returns to the start. Once keys have scrolled to the bottom, auto-scroll stops for good. The word positions from layout are also overwritten on every scroll.

Scrolling should rest on one consistent position, so the bar, the text and the wrap-around always agree.

Today scrolling works by changing the laid-out positions in place. Every call to scrollDown that scrolls without wrapping subtracts from each entry of wordY, and the key-up case in handleKey adds back to each entry. Two counters try to make up for the drift this causes. pendingOffset sums the upward shift so the auto-scroll wrap can add it back. scrollRemainder counts pixels so the bar's row advances only after a full line. Each of the three paths updates these values by its own rule, and the rules do not agree.

The clearest case is a scroll step of 0 with auto-scroll on. In scrollDown, an immediate call with scrollStep 0 moves every word up by its own height. But the bookkeeping line adds scrollStep itself to pendingOffset, and here that is 0. Take ten lines in a box that shows four, so there are 7 rows. Ticks 1 to 5 move the text up five lines and raise the row to 5. Tick 6 reaches row 6, which counts as the end. The reset adds pendingOffset, still 0, back to wordY and sets the row to 0. The text stays five lines up while the bar claims to be at the top, and the next ticks push it further off.

A pixel step that differs from the line height causes a second fault. Take a step of 5 and 12-pixel lines. The remainder reaches 15 on every third tick, the row advances, and the remainder resets to 0. The 3 extra pixels are lost each time. At tick 8 the text has moved 40 pixels, which is past three lines, but the bar still shows row 2. The end test in scrollDown runs after the row is advanced and before the words move. So the wrap comes at tick 18, after the text has moved 85 pixels. With seven rows, the last real page sits 72 pixels down, so the text overshoots by 13 pixels and leaves blank space under the last line. The wrap also happens on the tick that would reach the last row, so that row is never shown.

The third fault comes from mixing keys and auto-scroll. handleKey scrolls whether or not key-scroll mode is on. If keys take the bar to its last row, the next auto-scroll tick finds getCurrentRow not below getRowCount minus one and returns false without wrapping. Auto-scroll is then stuck at the bottom until something lays the text out again.

All of this comes from one source of truth being spread over mutated positions and two counters. I will keep wordY exactly as layoutText leaves it and add a single field, scrollOffset, the number of pixels the text is scrolled up. paint draws each word at wordY minus that offset. The bar's row is always derived as scrollOffset divided by lineHeight, so it cannot drift. layoutText computes maxScrollOffset as one line height per row after the first. That is the same spacing the key steps use today, so key scrolling still covers exactly the rows the bar has. A private setter clamps the offset to the range from 0 to maxScrollOffset and moves the bar to the matching row. Every scroll path goes through it.

I also considered keeping the in-place mutation and just fixing the three counter rules: recording a line height for step 0, carrying the remainder instead of zeroing it, and wrapping from the last row. That keeps two copies of one fact, and each new path would have to get the bookkeeping right again. With a single offset, pendingOffset and scrollRemainder go away entirely. A side benefit is that wordY no longer changes under setScrollStep. Its cap reads the last word's y, so a step set after some scrolling no longer gets a cap that depends on how far the text has moved.

In the new scrollDown, a key press (immediate false) moves by one lineHeight. If the offset is already at its maximum, it returns false, so focus is still dropped at the bottom as before. An auto-scroll tick moves by scrollStep, or by lineHeight when the step is 0. The clamp stops it exactly on the last page. The next tick, seeing the offset at its maximum, wraps to 0 and returns true. For the first example, the offset goes 12, 24, and so on up to 72 over six ticks, with rows 1 to 6. The seventh tick returns to row 0 and offset 0, so the text really is back at the start. For the second example, the offset goes 5, 10, and so on, reaching 70 at tick 14 and 72 at tick 15. At 40 pixels the bar reads row 3, matching the text. Tick 16 wraps, with no overshoot past the last page.

I use lineHeight as the unit instead of measureHeight(words[0]) and each word's own height. Layout already spaces lines exactly lineHeight apart, so a step of lineHeight lines the text up with the rows. With one font these heights are probably all equal anyway, so key scrolling moves exactly as far as today. Dividing by lineHeight assumes it is nonzero. The visibleRows computation in layoutText already divides by it on the same path, so this adds no new risk.

Key-up in handleKey becomes a test of whether scrollOffset is above 0, followed by a move back one line through the clamped setter. From a whole-line position, this matches today's row decrement exactly. From a partial auto-scroll offset below one line, the bar reads row 0, but the text is still slightly shifted. Today that would drop focus and leave the shift in place. Now it returns the text to the start and keeps focus. The old comment on these keys talks about the top row, so I will reword it to say the start.

There are a few edge cases. If rowCount works out to 1 or less, which padding can cause, maxScrollOffset stays 0. Key-down then returns false as before, and an auto tick just re-sets offset 0, which does nothing. When no bar exists, scrollDown still returns false and the offset stays 0, so paint draws the words where layout put them. Every relayout, whether from setText, setSize, setFont or setAlignment, resets the offset to 0 next to the fresh bar, just as pendingOffset was reset before. The field and method comments that describe wordY being changed, pendingOffset, scrollRemainder and step 0 moving "by word heights" all become false, and I will rewrite them. The header comment saying that scrolling shifts the positions changes the same way.

Callers should see no change for key-driven use. In a 20 by 20 box holding "i AA i AA i", the sequence 222, 221, 208 still scrolls down, up and down again and keeps focus. 225 still drops focus. setScrollStep(10) keeps its cap and still turns auto-scroll on. What callers can now observe is in auto-scroll: the bar matches the text, the last page is shown for one tick before the wrap, a step of 0 cycles back to the start, and auto-scroll after keys have reached the bottom wraps instead of freezing.

A test should pin down several things. With a step of 0 and auto-scroll on, enough paints return the bar to row 0 after it has passed through every row once. With a step of 5 and 12-pixel lines, the row follows offset divided by 12. An auto tick after key-scrolling to the last row brings the row back to 0. Key-up from a partial offset keeps focus. Since paint needs a Graphics, the row checks can probably go through the bar's getCurrentRow once a stub graphics object is available in the test setup.

@@ -2,8 +2,9 @@
  * Lays out and paints word-wrapped text inside a widget rectangle, with optional horizontal and
  * vertical alignment and a scroll bar when the lines overflow. layoutText computes a position for
  * each word and is rerun by setText, setSize, setFont and setAlignment. paint draws the words at
- * those positions. Scrolling shifts those positions and the scroll bar's row, either by key
- * through handleKey or automatically every fifth paint. Focus is dropped when a scroll key cannot
+ * those positions less a single scroll offset. Scrolling changes that offset, and the scroll bar's
+ * row always follows it, either by key through handleKey or automatically every fifth paint.
+ * Focus is dropped when a scroll key cannot
  * move further, or when key 205 or 225 arrives.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     private int textWidth;
     private int lineHeight;
     /**
-     * Draw positions for each word, relative to the box; scrolling changes wordY directly.
+     * Laid-out draw positions for each word, relative to the box; scrolling leaves them unchanged
+     * and paint subtracts scrollOffset from wordY instead.
      */
     private int[] wordX;
     private int[] wordY;
@@ -56,19 +58,20 @@
     private boolean autoScroll;
     private boolean scrollVisible;
     /**
-     * Pixels moved per auto-scroll tick; 0 means the text moves by whole word heights.
+     * Pixels moved per auto-scroll tick; 0 means the text moves by whole line heights.
      */
     private int scrollStep;
-    /**
-     * Pixels auto-scrolled since the row counter last advanced.
-     */
-    private int scrollRemainder;
     private int autoScrollTicks;
     /**
-     * The total upward shift of wordY since the last wrap; it is added back when auto-scroll
-     * reaches the end.
-     */
-    private int pendingOffset;
+     * How far the text is scrolled up, in pixels. It stays between 0 and maxScrollOffset, is 0
+     * whenever there is no scroll bar, and the bar's row is always this offset divided by
+     * lineHeight.
+     */
+    private int scrollOffset;
+    /**
+     * The largest scroll offset: one line height for each scroll bar row after the first.
+     */
+    private int maxScrollOffset;
 
     public TextBox(String name, String text) {
         super(name);
@@ -111,8 +114,8 @@
         words = StringUtils.split(text, " ");
         wordX = new int[words.length];
         wordY = new int[words.length];
-        pendingOffset = 0;
-        scrollRemainder = 0;
+        scrollOffset = 0;
+        maxScrollOffset = 0;
         // wrapPoints[l] will hold the index of the last word on line l; unused entries stay -1.
         int[] wrapPoints = new int[words.length];
         for (int i = wrapPoints.length - 1; i >= 0; i--) {
@@ -196,7 +199,13 @@
             int visibleRows = height / lineHeight;
             // The bar gets one row per scroll position: 10 lines in a box that shows 4 give 7
             // rows, numbered 0 to 6.
-            scrollBar.setRowCount((lineCount - visibleRows) + 1);
+            int rowCount = (lineCount - visibleRows) + 1;
+            scrollBar.setRowCount(rowCount);
+            // Each row after the first lies one line height further down, so 7 rows of 12-pixel
+            // lines allow an offset of up to 72.
+            if (rowCount > 1) {
+                maxScrollOffset = (rowCount - 1) * lineHeight;
+            }
         } else {
             scrollBar = null;
             int yOffset;
@@ -290,7 +299,7 @@
             g.setColor(foregroundColor);
             for (int l = 0; l < words.length; l++) {
                 if (!words[l].equals("\n")) {
-                    TextManager.getInstance().drawText(g, words[l], wordX[l], wordY[l]);
+                    TextManager.getInstance().drawText(g, words[l], wordX[l], wordY[l] - scrollOffset);
                 }
             }
         }
@@ -330,64 +339,48 @@
 
     /**
      * Moves the text up one scroll position. With immediate true, as in an auto-scroll tick, it
-     * moves by scrollStep pixels and wraps back to the start at the end. With false, as for a key
-     * press, it moves by whole word heights. Returns false only when there is no bar or the bar is
-     * already on its last row.
+     * moves by scrollStep pixels, or by one line height when the step is 0, stops exactly on the
+     * last position, and on the tick after that wraps back to the start. With false, as for a key
+     * press, it moves by one line height and never wraps. Returns false only when there is no bar
+     * or a key press finds the text already at its last position.
      */
     private boolean scrollDown(boolean immediate) {
+        if (scrollBar == null) {
+            return false;
+        }
+        if (scrollOffset >= maxScrollOffset) {
+            if (!immediate) {
+                return false;
+            }
+            // end reached: move the text back to its start
+            setScrollOffset(0);
+            return true;
+        }
+        // Auto-scroll with a pixel step moves by that step; key presses, and a step of 0, move
+        // by one line height, the spacing layoutText gives the lines.
+        int step = lineHeight;
+        if (immediate && scrollStep != 0) {
+            step = scrollStep;
+        }
+        setScrollOffset(scrollOffset + step);
+        return true;
+    }
+
+    /**
+     * Sets the scroll offset, held between 0 and maxScrollOffset, and moves the scroll bar to the
+     * row the offset lies in: with 12-pixel lines an offset of 30 is row 2 and 40 is row 3.
+     */
+    private void setScrollOffset(int offset) {
+        if (offset > maxScrollOffset) {
+            offset = maxScrollOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
         if (scrollBar != null) {
-            if (scrollBar.getCurrentRow() < (scrollBar.getRowCount() - 1)) {
-                if (immediate) {
-                    scrollRemainder += scrollStep;
-                }
-                if (scrollStep != 0) {
-                    // When the pixel step differs from a line height, the row counter advances
-                    // only after the remainder reaches one line: a step of 4 with 12-pixel lines
-                    // advances it every third tick.
-                    if (scrollStep != TextManager.getInstance().measureHeight(words[0]) && immediate) {
-                        if (scrollRemainder >= TextManager.getInstance().measureHeight(words[0])) {
-                            scrollBar.setCurrentRow(scrollBar.getCurrentRow() + 1);
-                            scrollRemainder = 0;
-                        }
-                    } else {
-                        scrollBar.setCurrentRow(scrollBar.getCurrentRow() + 1);
-                    }
-                } else {
-                    scrollBar.setCurrentRow(scrollBar.getCurrentRow() + 1);
-                }
-
-                // The end is reached at the last row, or once the last word has scrolled above the
-                // top. Adding pendingOffset back then restores the positions from before
-                // scrolling.
-                if (immediate && (scrollBar.getCurrentRow() == scrollBar.getRowCount() - 1 || (wordY[words.length - 1] + TextManager.getInstance().measureHeight(words[words.length - 1]) <= 0))) {
-                    // end reached: move the text back to its start
-                    if (scrollBar != null) {
-                        for (int j = words.length - 1; j >= 0; j--) {
-                            wordY[j] += pendingOffset;
-                        }
-                        scrollBar.setCurrentRow(0);
-                        scrollRemainder = 0;
-                        pendingOffset = 0;
-                    }
-                    return true;
-                }
-                // A key press with a pixel step records one line height, and any other call
-                // records the step itself; with a step of 0 nothing is recorded.
-                pendingOffset += scrollStep != 0 && !immediate ? TextManager.getInstance().measureHeight(words[0]) : scrollStep;
-                for (int i = words.length - 1; i >= 0; i--) {
-                    // Auto-scroll with a pixel step moves every word by that step; key presses,
-                    // and a step of 0, move each word up by its own height.
-                    if (scrollStep != 0 && immediate) {
-                        wordY[i] = wordY[i] - scrollStep;
-                    } else {
-                        wordY[i] = (wordY[i] - TextManager.getInstance().measureHeight(words[i]));
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-        return false;
+            scrollBar.setCurrentRow(scrollOffset / lineHeight);
+        }
     }
 
     public final void setPaddingLeft(int v) {
@@ -451,31 +444,16 @@
 
     public final void handleKey(int keyCode) {
         switch (keyCode) {
-            // Keys 202 and 221 scroll up one line and keep focus; at the top row, or when there is
+            // Keys 202 and 221 scroll up one line and keep focus; at the start, or when there is
             // no bar, focus is dropped instead.
             case 202:
             case 221: {
                 boolean scrolled;
-                if (scrollBar != null) {
-                    if (scrollBar.getCurrentRow() > 0) {
-                        // Undoes one key step: every word moves down by its height, and the
-                        // auto-scroll bookkeeping shrinks by one line, with the remainder held at
-                        // 0 or above.
-                        for (int i = words.length - 1; i >= 0; i--) {
-                            wordY[i] = (wordY[i] + TextManager.getInstance().measureHeight(words[i]));
-                        }
-                        scrollRemainder -= TextManager.getInstance().measureHeight(words[0]);
-                        if (scrollRemainder < 0) {
-                            scrollRemainder = 0;
-                        }
-                        if (scrollStep != 0) {
-                            pendingOffset -= TextManager.getInstance().measureHeight(words[0]);
-                        }
-                        scrollBar.setCurrentRow(scrollBar.getCurrentRow() - 1);
-                        scrolled = true;
-                    } else {
-                        scrolled = false;
-                    }
+                if (scrollBar != null && scrollOffset > 0) {
+                    // Undoes one key step: the text moves down one line height, or back to the
+                    // start when an auto-scroll has left it less than a line from there.
+                    setScrollOffset(scrollOffset - lineHeight);
+                    scrolled = true;
                 } else {
                     scrolled = false;
                 }
